Text that contains newlines draws as a single row today. Entry lines turn "\n" sequences into real newlines, and callers build strings with embedded newlines, but drawing skips the newline and runs the next line straight on. Alignment and vertical centring also treat the whole string as one line. A newline should start a new line one line height lower, and each line should be aligned on its own. Bottom and vertical centring should use the height of the whole block. Callers also need a way to measure a string's drawn height. Single-line text must draw exactly as it does now.

The drawing loop in drawText walks every character of the string. For '\n' it does nothing at all: it draws no glyph and advances neither x nor y. Alignment runs once, up front. RIGHT and HCENTER shift x by textWidth of the entire string, and BOTTOM and VCENTER shift y by one lineHeight or half of one. So a string like "AB\nC" comes out as "ABC" on one row, and its horizontal offset includes the letterSpacing that charWidth charges for the newline.

This matters because newlines are clearly meant to be there. loadLines runs every entry line through replaceAll to turn the two characters backslash and n into a real newline. The game also builds line 55 by joining two entry lines with "\n\n". Those lines and any entry line that holds a newline probably reach drawText or drawLine at some point, and they cannot render as written today.

drawTextAligned has the same loop copied almost character for character. The only difference is that its horizontal offset comes from the width of lineToAlign. Fixing newline handling in one copy and not the other would leave the two methods disagreeing, so the same change has to cover both. The cleanest way is to pull the glyph loop into one private routine and the layout into another, and have both public methods delegate.

The glyph loop becomes drawRun. It draws the characters between a start and an end index on one row and returns the pixel advance. It keeps exactly today's rules: a space advances spaceWidth plus letterSpacing, a glyph is drawn with the shared phase and advances tileWidth plus letterSpacing, and a newline or an unmapped character advances nothing. The layout routine, drawBlock, splits the string at each '\n' with indexOf. It aligns each line, calls drawRun, and steps y down by glyphs.lineHeight between lines. It takes lineToAlign as a nullable argument. When it is null, each line is aligned by textWidth of its own substring. Otherwise every line is offset by the width of lineToAlign, so all lines share one left edge, which is what drawTextAligned promises.

Vertical alignment needs the height of the whole block. I add a private countLines that returns one plus the number of newline characters. I also add a public textHeight that multiplies that count by lineHeight. Callers centring multi-line text need this value anyway; TextScroller already computes lines.length times lineHeight by hand for wrapped text. BOTTOM then moves y up by textHeight and VCENTER by half of it. For a string without newlines, textHeight equals lineHeight and the shift is exactly what it is today.

I considered another route: teaching drawText to call wrapLines on '\n' and then handing the result to drawLines. That would bring in clipping, the privateX scroll offset, and the Vector allocation from layoutWords. It would also re-wrap on the delimiter, which is not wanted here. Splitting inline with indexOf keeps drawText allocation-free apart from the substring used for measurement, and only when horizontal alignment asks for a width.

I measure each line with textWidth on a substring rather than writing a new width routine. That keeps single-line offsets bit for bit the same as today: for a string with no newline the substring is the whole string, and textWidth returns the same number as before, still charging letterSpacing for unmapped characters. Changing how unmapped characters are measured would be a separate decision. textWidth itself stays a plain sum over all characters, because other code calls it and lineWidth builds on it. Its comment gains a sentence saying that for multi-line text it gives the lines end to end, not the widest line.

Take an example with glyphs A, B and C each 6 wide, letterSpacing 1, lineHeight 10, and "AB\nC" drawn with HCENTER | VCENTER at x 100, y 50. Today textWidth is 7 + 7 + 1 + 7 = 22, so x starts at 89 and y at 45. A, B and C land at 89, 96 and 103 on one row, and the call returns 21. With the new layout the block is 20 high, so y starts at 40. "AB" measures 14 and starts at 93, so A is at 93 and B at 100. "C" measures 7, so it starts at 100 - 3 = 97 on y 50. The call returns 14, the advance of the wider line.

That return value is the one visible change for multi-line text. Today it is the total advance of every glyph in the string, which means nothing useful once the text spans rows. It becomes the advance of the widest line. For single-line text drawRun returns x - xStart exactly as before, so code that places following text after the returned advance keeps working. That covers the label drawn with TOP | RIGHT in the match screen and the cursor text in the dialog screen.

The edge cases follow from the split loop. An empty string is one empty line: nothing is drawn, the result is 0, and BOTTOM still moves y by one lineHeight as today. A trailing newline gives a final empty line. "abc\n" therefore counts as two lines, and VCENTER lifts it by a full lineHeight instead of half. Because "abc" is measured without the newline, its horizontal offset also loses that one letterSpacing. Consecutive newlines give empty rows, matching how layoutWords treats "\n\n". One more small difference: calling drawTextAligned with a null lineToAlign and a horizontal flag used to throw inside textWidth. It now falls back to aligning each line by its own width, like drawText.

drawLines draws each array entry with drawText and steps privateX by one lineHeight. With newline support, an entry containing newlines would now overlap the next entry. So the loop should use textHeight of the entry, both for the visibility test and for the step. Entries from wrapLines never contain '\n', because layoutWords breaks at every newline. For those the height is lineHeight and scrolling text behaves exactly as now. The existing comment about stopping below the clip stays accurate.

The class header comment and the drawText documentation have to describe the new layout. The old inline comment saying newlines advance nothing moves onto drawRun, where it still holds for a single row. drawTextAligned's comment about sharing one left edge stays true and now applies to every line of the text.

A test should pin down several cases. A newline-free string must give the same glyph positions, y offset and return value as before, under LEFT, RIGHT, HCENTER, BOTTOM and VCENTER. The "AB\nC" example must produce the positions above and return 14. drawTextAligned with a multi-line text must start every line at the same x. textHeight must return 10, 10 and 20 for "", "ab" and "ab\n" with lineHeight 10. drawLines must place a two-line entry so that the following entry starts two lineHeights lower.

@@ -4,8 +4,9 @@
  * glyphs. The constructor and loadLines read charset and then call buildCharIndex, so charIndex is
  * rebuilt each time charset changes. charSlot, charWidth and drawText all look characters up
  * through that table. textWidth and layoutWords use the same spaceWidth and letterSpacing values
- * that drawText advances by. Every glyph is drawn with the static phase, which tick updates and
- * other code may also set directly.
+ * that drawText advances by. drawText and drawTextAligned start a new line, one lineHeight lower,
+ * at every newline, and textHeight measures that block. Every glyph is drawn with the static
+ * phase, which tick updates and other code may also set directly.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -227,6 +228,20 @@
     }
 
     /**
+     * Counts the lines of text as drawText lays them out: one more than the number of newline
+     * characters, so an empty string or a string without newlines is one line.
+     */
+    private static int countLines(String text) {
+        int count = 1;
+        int pos = text.indexOf('\n');
+        while (pos >= 0) {
+            count++;
+            pos = text.indexOf('\n', pos + 1);
+        }
+        return count;
+    }
+
+    /**
      * A space costs spaceWidth plus letterSpacing; a newline or a character without a glyph still
      * costs letterSpacing. Example: a glyph 6 wide with letterSpacing 1 measures 7.
      */
@@ -248,7 +263,9 @@
     }
 
     /**
-     * Sums charWidth over each character; an empty string measures 0.
+     * Sums charWidth over each character; an empty string measures 0. A newline counts as
+     * letterSpacing here, so for multi-line text this is the width of all lines end to end;
+     * drawText instead aligns each line by the width of its own characters.
      */
     public final int textWidth(String sx) {
         int res = 0;
@@ -261,6 +278,14 @@
     public final int lineWidth(int lineIndex) {
         String baseName = getLine(lineIndex);
         return textWidth(baseName);
+    }
+
+    /**
+     * Height in pixels of text when drawn by drawText: lineHeight for each line, where every
+     * newline starts a new line. Example: "ab\ncd" with lineHeight 10 measures 20.
+     */
+    public final int textHeight(String text) {
+        return countLines(text) * glyphs.lineHeight;
     }
 
     /**
@@ -383,67 +408,85 @@
         return drawText(sc, getLine(lineIndex), x, y, align);
     }
 
-    // basic text drawing
+    /**
+     * Basic text drawing. Each newline starts a new line one lineHeight lower, and every line is
+     * aligned by its own width: RIGHT moves its start left by the full width and HCENTER by half,
+     * with RIGHT winning if both are set. Example: width 40 centred at x 100 starts at 80. BOTTOM
+     * and VCENTER move y up by the full or half height of all lines; otherwise y is the top of the
+     * first line. Returns the pixel advance of the widest line, which for a single line callers
+     * can use to place the text that follows.
+     */
     public final int drawText(Graphics sc, String text, int x, int y, int align) {
-        // Only the horizontal flags move x: RIGHT moves the start left by the full width and
-        // HCENTER by half, with RIGHT winning if both are set. Example: width 40 centred at x 100
-        // starts at 80.
-        if ((align & Graphics.RIGHT) > 0) {
-            x -= textWidth(text);
-        } else if ((align & Graphics.HCENTER) > 0) {
-            x -= textWidth(text) >> 1; // aligned to center
-        }
-
-        // BOTTOM and VCENTER move y up by a full or half lineHeight; otherwise y is the top of the
-        // line.
-        if ((align & Graphics.BOTTOM) > 0) {
-            y -= glyphs.lineHeight;  // aligned to bottom
-        } else if ((align & Graphics.VCENTER) > 0) {
-            y -= glyphs.lineHeight >> 1; // aligned to center
-        }
-
-        int xStart = x;
-
-        // Newlines and characters without a glyph advance nothing here, and each glyph is drawn
-        // with the shared phase.
-        for (int cp = 0; cp < text.length(); cp++) {
-            char cc = text.charAt(cp);
-            if (cc == '\n') {
-                //no symbol to draw for new line ...
-            } else if (cc == ' ') {
-                x += glyphs.spaceWidth + glyphs.letterSpacing;
-            } else {
-                int idx = charSlot(cc);
-                if (idx >= 0) {
-                    glyphs.drawGlyph(sc, idx, phase, x, y, 0);
-                    x += glyphs.tileWidth(idx, 0) + glyphs.letterSpacing;
-                }
-            }
-        }
-
-        // Returns the pixel advance, which callers can use to place the text that follows.
-        return x - xStart;
+        return drawBlock(sc, text, x, y, align, null);
     }
 
     // draws text aligned by the width of another line
     public final int drawTextAligned(Graphics sc, String text, int x, int y, int align, String lineToAlign) {
-   // The offsets come from the width of lineToAlign rather than text, so strings drawn with the
-   // same x and align share one left edge; the rest matches drawText.
-   if ((align & Graphics.RIGHT) > 0){
-            x -= textWidth(lineToAlign);
-        } else if ((align & Graphics.HCENTER) > 0) {
-            x -= textWidth(lineToAlign) >> 1; // aligned to center
-        }
-
+        // The offsets come from the width of lineToAlign rather than each line of text, so strings
+        // and lines drawn with the same x and align share one left edge; the rest matches drawText.
+        return drawBlock(sc, text, x, y, align, lineToAlign);
+    }
+
+    /**
+     * Lays out text line by line for drawText and drawTextAligned. The block is moved up by its
+     * full or half textHeight for BOTTOM or VCENTER, so a single line moves exactly one or half a
+     * lineHeight. Each line is offset horizontally by its own width, or by the width of
+     * lineToAlign when that is not null. Returns the largest pixel advance of any line.
+     */
+    private int drawBlock(Graphics sc, String text, int x, int y, int align, String lineToAlign) {
+        int blockHeight = textHeight(text);
         if ((align & Graphics.BOTTOM) > 0) {
-            y -= glyphs.lineHeight;  // aligned to bottom
+            y -= blockHeight;  // aligned to bottom
         } else if ((align & Graphics.VCENTER) > 0) {
-            y -= glyphs.lineHeight >> 1; // aligned to center
-        }
-
+            y -= blockHeight >> 1; // aligned to center
+        }
+
+        int widest = 0;
+        int lineStart = 0;
+        int textLen = text.length();
+
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = textLen;
+            }
+
+            int lineX = x;
+            if ((align & (Graphics.RIGHT | Graphics.HCENTER)) > 0) {
+                String widthSource = (lineToAlign != null) ? lineToAlign : text.substring(lineStart, lineEnd);
+                int w = textWidth(widthSource);
+                if ((align & Graphics.RIGHT) > 0) {
+                    lineX -= w;
+                } else {
+                    lineX -= w >> 1; // aligned to center
+                }
+            }
+
+            int advance = drawRun(sc, text, lineStart, lineEnd, lineX, y);
+            if (advance > widest) {
+                widest = advance;
+            }
+
+            if (lineEnd >= textLen) {
+                break;
+            }
+            // step over the newline and move down one line
+            lineStart = lineEnd + 1;
+            y += glyphs.lineHeight;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Draws the characters of text from start up to end on one row at x, y and returns the pixel
+     * advance. Newlines and characters without a glyph advance nothing here, and each glyph is
+     * drawn with the shared phase.
+     */
+    private int drawRun(Graphics sc, String text, int start, int end, int x, int y) {
         int xStart = x;
 
-        for (int cp = 0; cp < text.length(); cp++) {
+        for (int cp = start; cp < end; cp++) {
             char cc = text.charAt(cp);
             if (cc == '\n') {
                 //no symbol to draw for new line ...
@@ -490,10 +533,12 @@
             useAlign = Graphics.RIGHT;
         }
         for (int i = 0; i < text.length; i++) {
-            if (ay + privateX + glyphs.lineHeight > useY) {
+            // An entry containing newlines occupies one lineHeight for each of its lines.
+            int entryHeight = textHeight(text[i]);
+            if (ay + privateX + entryHeight > useY) {
                 drawText(g, text[i], x, ay + privateX, useAlign);
             }
-            privateX += glyphs.lineHeight;
+            privateX += entryHeight;
             // Stops once the next line would start below the bottom of the clip.
             if (ay + privateX > useY + useH) {
                 break;
